The input state of the authentication screen carries an email field error but not the address it was raised for. Once the user starts correcting the address, nothing in the state shows that the error is about the old text, so a fixed address can still look rejected. Let a state optionally remember the rejected address, and let callers ask which email error applies to the text now in the field. States with different rejected addresses must not be equal. Existing construction, hash values and printed text stay as they are, and the address is never printed.

The state holds emailInputError as a bare value. It says that some email was refused, and perhaps why, but not which one. The screen renderer reads that field directly, so whatever sits there is what it has to work with. As soon as the text in the field differs from what was submitted, the error describes something that is gone, and the state gives no means of noticing.

The cause is missing data, not a wrong condition. The constructor accepts a sheet, an email error, a general error and a mask, and stores the first three. No comparison written elsewhere could recover the address from those, unless the screen kept its own copy beside the state. That copy could drift out of step with the error it belongs to, so the address should travel with the error, in the same immutable object.

I therefore want an optional rejectedEmail next to the existing fields, and a small question the state can answer itself: given the current text, which email error applies? The method emailInputErrorFor returns the stored error when the text equals the rejected address, and null when it differs. The alternative is to publish a fresh state without the error on every keystroke. That makes each producer responsible for clearing at the right moment, and it loses the error if the user types the refused address back in. With a comparison, the error returns by itself in that case.

Compatibility shapes the constructor. Callers use four arguments today, and some are probably Kotlin code, so I keep that signature and have it delegate to a five-argument one with a null address and bit 8 set. The mask convention stays: a set bit means the argument is left out. Because the short form always sets bit 8, it can only ever produce a state with no known address. The substitution of the default sheet and the null check still run, now in the longer constructor, in the same order.

An unknown address must not hide anything. If rejectedEmail is null, emailInputErrorFor returns emailInputError whatever text it is given, which matches what reading the field gives. The field itself keeps its meaning and remains public, so the renderer gets what it gets now until someone moves it to the new method. The session collector only looks at whether the general error is a NoNetworkError, and that value is stored exactly as before.

An address without an email error means nothing, so the constructor drops it. Otherwise two states that behave identically could compare unequal merely because one carried a leftover string. The check looks at emailInputError after the mask has been applied, so an error removed through the mask takes its address with it. I compare text exactly, without trimming or folding case: any edit is a new attempt, and deciding which spellings are equivalent is a validation matter. An empty string is a legitimate rejected address, for instance when the field was submitted blank, and it is kept distinct from null.

Take an email error raised for "ana@exmple" while the field now reads "ana@example". Today the only thing to read is emailInputError, which is the error, for either text. With the address stored, emailInputErrorFor("ana@example") gives null and emailInputErrorFor("ana@exmple") gives the error. A state built through the four-argument constructor gives the error for both.

Equality has to include the address, since states that differ in it answer the question differently. At present equals ends by comparing the general error; it needs one comparison more. For the hash I want existing values untouched, so the extra round happens only when an address is present. With a sheet hash of 3, an email error hash of 5 and no general error, the result is 3038 now and remains 3038 without an address. With the address "a", whose hash is 97, it becomes 3038 * 31 + 97, which is 94275. Printing is the deliberate exception: an address is personal data and printed states may end up in logs, so the class comment says it is left out. The cost is that two unequal states can print alike.

Tests should pin down the matching, differing and unknown address cases, including null as the current text, which returns null when an address is known. They should also check that bit 8 and a missing email error both leave rejectedEmail null, that states differing only in address are unequal, and that a state built with four arguments equals one built with five arguments and bit 8 set, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable authentication screen state holding a bottom-sheet state, an optional email field
- * error and an optional general error, compared, hashed and printed by value over all three
- * fields. The constructor takes a bit mask so callers can leave arguments out and get defaults
+ * error with the address it was raised for, and an optional general error, compared and hashed by
+ * value over all fields. The printed form leaves the address out, since states may end up in
+ * logs. The constructors take a bit mask so callers can leave arguments out and get defaults
  * instead.
  */
 package app.ui.auth;
@@ -19,6 +20,9 @@
 
     public final UiError error;
 
+    /** The address emailInputError was raised for, or null if unknown or if there is no such error. */
+    public final String rejectedEmail;
+
     /**
      * Each set bit in mask2 replaces one argument: 1 swaps in DefaultBottomSheetState.INSTANCE, 2
      * clears emailInputError and 4 clears error. With mask2 = 5, for example, the sheet is the
@@ -26,6 +30,15 @@
      * the substitution, so a null sheet passes only when bit 1 is set.
      */
     public AuthInputState(BottomSheetUIState bottomSheetUIState, EmailFieldError emailInputError, UiError error, int mask2) {
+        this(bottomSheetUIState, emailInputError, error, null, mask2 | 8);
+    }
+
+    /**
+     * Also records the address that emailInputError was raised for. The lower mask bits act as in
+     * the constructor above, and 8 clears rejectedEmail. An address is dropped as well when no
+     * email error remains after the substitution, because it would then describe nothing.
+     */
+    public AuthInputState(BottomSheetUIState bottomSheetUIState, EmailFieldError emailInputError, UiError error, String rejectedEmail, int mask2) {
         if ((mask2 & 1) != 0) {
             bottomSheetUIState = DefaultBottomSheetState.INSTANCE;
         }
@@ -39,6 +52,18 @@
         this.bottomSheetUIState = bottomSheetUIState;
         this.emailInputError = emailInputError;
         this.error = error;
+        this.rejectedEmail = (mask2 & 8) != 0 || emailInputError == null ? null : rejectedEmail;
+    }
+
+    /**
+     * Returns the email error that applies to the given field text: emailInputError if the text is
+     * exactly the rejected address or if that address is unknown, otherwise null.
+     */
+    public final FieldError emailInputErrorFor(String email) {
+        if (this.rejectedEmail != null && !this.rejectedEmail.equals(email)) {
+            return null;
+        }
+        return this.emailInputError;
     }
 
     @Override
@@ -56,7 +81,10 @@
         if (!Checks.areEqual(this.emailInputError, other.emailInputError)) {
             return false;
         }
-        return Checks.areEqual(this.error, other.error);
+        if (!Checks.areEqual(this.error, other.error)) {
+            return false;
+        }
+        return Checks.areEqual(this.rejectedEmail, other.rejectedEmail);
     }
 
     @Override
@@ -67,7 +95,10 @@
         FieldError emailError = this.emailInputError;
         int hashCode = (result + (emailError == null ? 0 : emailError.hashCode())) * 31;
         UiError errorValue = this.error;
-        return hashCode + (errorValue != null ? errorValue.hashCode() : 0);
+        hashCode += errorValue != null ? errorValue.hashCode() : 0;
+        // A known rejected address adds one more round; without one the value stays as it is.
+        String rejected = this.rejectedEmail;
+        return rejected == null ? hashCode : hashCode * 31 + rejected.hashCode();
     }
 
     @Override
